On the first step of the reimbursement form, the donation number is typed by hand, but the keyboard is a dead end: the donor has to close it and find the Next button to run the eligibility check. Let the keyboard's own action, or Enter on a physical keyboard, do exactly what Next does, once per press. Keep the field to a single line, and put the keyboard away when a check starts or the donor goes back. When the donor is told to enter a missing donation number, place the cursor there and bring the keyboard up.

The check that moves this step forward has a single entry today: the btn_rei_a_next case in onClick. It calls checkInput, shows the loading indicator, reads the donation number and card number, and hands both to CheckDonationPresenter. Listeners are registered for the Back button, the Next button and the bank chooser, and all of them are click listeners. Nothing listens to edxDonateNo, so whatever key the keyboard offers there cannot start the check.

The gap is most awkward on the failure path. When the number is blank and the server sends a message, onFail appends a request to enter the donation number and stops. The donor reads the instruction, taps the field, types, closes the keyboard, and finds Next again. The code already knows which field is wanted at that moment, so it can place the cursor there itself.

The main decision is to give both routes one shared method, startCheck, rather than a second copy of the request code in a keyboard listener. A copy would drift the first time somebody adjusts the parameters or the validation. Calling btnDonateNext.performClick from the listener would also share the path, but it makes a keyboard event pretend to be a button press and hides the real operation. A named method says what happens, and the Next case becomes one call.

Moving the body out exposes a dependency. The comment on controller says onSuccess may use that field because a check only starts from the Next branch, after onClick has set it. A check started from the keyboard never passes through onClick. If a donor opens the step, types a number and presses the keyboard action first, controller would still be null when onSuccess calls it. So startCheck assigns it from ReiFragmentController.getInstance itself, and the comment has to state the new rule. The button path then assigns it twice, which is harmless for a singleton.

For the on-screen keyboard I set IME_ACTION_NEXT, since the action matches the button's meaning. The framework delivers that action with a null KeyEvent, and the listener starts the check only for that action id. Any other id returns false, so the platform's default handling still applies. I also make the field single-line, because a multi-line text field can offer a line-break key in place of the action. A donation number has no use for a second line, and the value is trimmed before it is sent anyway.

A physical Enter key needs more care. TextView passes it to the same listener with a real KeyEvent, and it can do so for the press, for auto-repeats and for the release. Starting a check on every call would send at least two requests for one keystroke. I start only on ACTION_DOWN with a repeat count of 0, and return true for the rest so they are consumed quietly.

Acting on the release instead would also give one check per press, but it is weaker. If a window takes focus while the key is held, the platform can deliver a cancelled release, and that would look like a request to submit. The initial press has no such ambiguity.

Some concrete inputs show the difference. With A1024 in the field and the keyboard action pressed, the present code has no listener and no check begins. Under the new code the listener gets IME_ACTION_NEXT with a null event, startCheck runs, and if checkInput returns false the presenter receives A1024 and the card number. With Enter held down, the listener sees a press with repeat count 0, then repeats of 1 and upwards, then a release; only the first starts anything.

The failure path is similar. Suppose the field is blank and the message is 未找到记录. Today onFail shows 未找到记录,请输入献血编码再查询 and leaves focus alone. The new code shows the same text, then focuses the field and asks for the keyboard. If the field holds A1024 and the same message arrives, the other branch runs with its contact line and focus does not move. That is deliberate: a failure with a number present may have nothing to do with the number.

Showing the keyboard has a timing problem. hideLoading has just run, and the indicator is probably a separate window, so the activity's window may not have regained focus yet. I therefore request focus at once and post the call that shows the keyboard. It remains a request the platform can decline; in that case the cursor is still in the right field and one tap brings the keyboard up. How the message itself is displayed could also affect this, so it is worth checking on a device.

Both halves of that helper need to respect the fragment's state. An answer can arrive after the step is hidden, and pulling up a keyboard over another step would be worse than doing nothing. The method returns early when isHidden is true, and the posted part checks again, along with getActivity, because either can change in between. The field is held in a final local so the posted work does not depend on the bound member still being set.

Putting the keyboard away belongs in startCheck, so that it does not cover a validation message, the indicator or the following step. It happens before checkInput and therefore applies to the button as well, which is a small visible change for donors who tap Next with the keyboard open. Back needs it too, because controller.showFragment(0) switches steps inside the same activity and probably nothing else would close the keyboard. Saving still comes first there, and the order of the controller and callBack calls does not change.

I considered a flag that refuses a second check while one is running. It would have to be cleared in every outcome, and if an answer never came back, Next would stay dead for the life of the fragment. The keyboard is dismissed as soon as a check starts, so the new route is no more exposed to repeats than the button already is. I leave that out. Nothing changes for ReiFragmentController either, which builds this fragment with its callback: the constructors are not involved.

A test should pin down that the keyboard action and the Next button send the same trimmed donation and card numbers, and that a failed validation sends nothing from either. One Enter press with repeats and a release must produce exactly one check. The most valuable case is a first check started from the keyboard with no earlier click, followed by a successful answer with records, which must reach step 2 without a null controller. A blank number with a message should end with edxDonateNo focused, and a filled one should leave focus where it is.

@@ -3,7 +3,8 @@
  * them, then asks CheckDonationPresenter whether the donor has any donations that can be
  * reimbursed. Each time the fragment is shown again, setDonateData and setBankData refill the
  * fields from the ACache entries "donate_bean" and "bank_bean", falling back to the GreenDao user
- * record. Next runs checkInput, then presenter.check; the answer comes back through onSuccess or
+ * record. Next, or the keyboard action on the donation number, runs startCheck, which calls
+ * checkInput, then presenter.check; the answer comes back through onSuccess or
  * onFail. saveData writes both beans back to the cache before ReiFragmentController and the
  * NextClickCallBack switch steps. The B step reads and writes the same "bank_bean" key.
  */
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +79,9 @@
     @BindView(R.id.tv_choose_bank)
     TextView tvChooseBank;
     /**
-     * Taken from the singleton on every click; onSuccess uses it too, which works because a check
-     * only starts from the Next branch after this field is set.
+     * Taken from the singleton on every click and again in startCheck. onSuccess uses it too,
+     * which works because every check goes through startCheck, even one started from the keyboard
+     * before anything was clicked.
      */
     private ReiFragmentController controller;
     /**
@@ -122,6 +127,36 @@
         btnDonateBack.setOnClickListener(this);
         btnDonateNext.setOnClickListener(this);
         tvChooseBank.setOnClickListener(this);
+        initDonateNoAction();
+    }
+
+    /**
+     * Lets the keyboard action on the donation number, or Enter on a physical keyboard, do the
+     * same as the Next button.
+     */
+    private void initDonateNoAction() {
+        // A multi-line field may offer a line-break key in place of the action.
+        edxDonateNo.setSingleLine(true);
+        edxDonateNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edxDonateNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen keyboard's action arrives without a key event.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    startCheck();
+                    return true;
+                }
+                // A physical Enter key can be reported for the press, its repeats and the
+                // release; only the first press starts a check, the rest is just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startCheck();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -223,24 +258,15 @@
 
             case R.id.btn_rei_a_next:
 
-                // checkInput returns true when a check fails, so the request is sent only after
-                // every check passes; the loading indicator stays until onSuccess or onFail hides
-                // it.
-                if(!checkInput()) {
-                    showLoading(true);
-                    CheckDonationPresenter presenter = new CheckDonationPresenter(this);
-                    //检查是否可以报销
-                    String donate_id = edxDonateNo.getText().toString().trim();
-                    String card_no = edxDonateCardNo.getText().toString().trim();
-                    presenter.check(donate_id, card_no);
-                }
-
+                startCheck();
                 break;
             case R.id.btn_rei_a_back:
 
                 // Saving before leaving lets setDonateData and setBankData restore these values
                 // when the step is shown again.
                 saveData();
+                // The other steps share this activity, so the keyboard could stay open over them.
+                hideKeyboard();
                 controller.showFragment(0);
                 callBack.onNextClick(0);
                 break;
@@ -251,6 +277,60 @@
                 startActivityForResult(bankIntent, Constant.INTENT_CODE_CHOOSE_BANK);
                 break;
         }
+    }
+
+    /**
+     * Validates the form and asks whether the donor has donations to reimburse. Both the Next
+     * button and the keyboard action on the donation number end up here.
+     */
+    private void startCheck() {
+        // Set here as well as in onClick, because the keyboard action does not pass through
+        // onClick and onSuccess needs the controller.
+        controller = ReiFragmentController.getInstance();
+        // Closed first, so that it covers neither a validation message nor the next step.
+        hideKeyboard();
+
+        // checkInput returns true when a check fails, so the request is sent only after every
+        // check passes; the loading indicator stays until onSuccess or onFail hides it.
+        if (!checkInput()) {
+            showLoading(true);
+            CheckDonationPresenter presenter = new CheckDonationPresenter(this);
+            //检查是否可以报销
+            String donate_id = edxDonateNo.getText().toString().trim();
+            String card_no = edxDonateCardNo.getText().toString().trim();
+            presenter.check(donate_id, card_no);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(edxDonateNo.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the cursor in the donation number and asks for the keyboard; does nothing when another
+     * step is on screen.
+     */
+    private void focusDonateNo() {
+        if (isHidden()) {
+            return;
+        }
+        final EditText field = edxDonateNo;
+        field.requestFocus();
+        // Posted, because the window may not have its focus back right after the loading
+        // indicator is hidden.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || isHidden()) {
+                    return;
+                }
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -357,6 +437,8 @@
         // default text when the message is null.
         if (StringUtils.isEmpty(donate_id) && !StringUtils.isEmpty(msg)) {
             showToastDialog(msg+",请输入献血编码再查询");
+            // The donor is asked for exactly this field, so typing can start right away.
+            focusDonateNo();
         }else {
             showToastDialog(msg==null?"您暂时不能申请报销,如有疑问，请联系0000-12345678":msg + ",如有疑问，请联系0000-12345678");
         }
